The test popup accepts a listener through setListener, but the listener is never called. Tapping the main area or the refill button does nothing, so a caller cannot react when the user picks one. Both taps should reach the listener, each with its own action code that the caller can compare against. The popup should stay open, and closing it should work as it does now.

TestPopup already has the pieces of a selection callback. There is a `PopupListener` interface with `onSelect(int which)`, a `listener` field, a fluent `setListener`, and a private `notifyListener(int action)` that forwards to the listener when one is set. Nothing calls `notifyListener`, though. In `setupViews()`, the click handlers for `mainGroup` and `refillGroup` are registered with empty `onClick()` bodies. The only handler that does anything is the close button, which calls `dismiss()`. A caller who chains `create(...).setListener(...).build()` gets a listener that never fires, even though the API suggests it will.

The fix is to call `notifyListener` from the two empty handlers, each with a different value. The value must be something callers can match on. A bare literal would force every caller to guess what `which` means, so I want public named codes on `TestPopup`. The interface is nested in the class and callers already reach it through the popup, so `TestPopup.ACTION_MAIN` and `TestPopup.ACTION_REFILL` are easy to find. Holder IDs such as `R.id.groMain` are another option the code suggests, but they are resource IDs. They can change between builds and would tie callers to layout internals. Small constant ints keep `onSelect`'s contract stable. The main group gets 0 and the refill button gets 1.

I am leaving the close handler alone. It only dismisses, and the header says tapping close dismisses the popup. Reporting close through the same callback would be a separate decision, because callers would then get a selection event for a cancel. I am also not making the two new taps dismiss the popup. Whether a refill should close the dialog is up to the caller, who can call `dismiss()` from `onSelect` if needed.

On edge cases, `notifyListener` already checks `listener != null`, so a popup with no listener keeps its current behaviour: the taps are silent. The anonymous handlers read `listener` when the tap happens, not when `setupViews()` runs. That matters because `setupViews()` runs inside the constructor, before any caller can reach `setListener`. Setting the listener after construction therefore still works. Calling `setListener(null)` again turns the callbacks off.

Two examples. With a listener set, tapping the refill button today calls nothing. Afterwards it calls `onSelect(1)`, and the popup stays showing. Tapping the main group today does nothing; afterwards it calls `onSelect(0)`. With no listener, both taps still do nothing. A test should pin down that each holder's click delivers its own code exactly once. It should also check that no listener means no exception, and that the close button still dismisses without calling `onSelect`.

@@ -37,6 +37,16 @@
         public ViewFinder.Holder refillGroup;
         private PopupListener listener;
 
+        /**
+         * Passed to PopupListener.onSelect() when the main group is tapped.
+         */
+        public static final int ACTION_MAIN = 0;
+
+        /**
+         * Passed to PopupListener.onSelect() when the refill button is tapped.
+         */
+        public static final int ACTION_REFILL = 1;
+
         private TestPopup( Context context, View anchorView, int gravity, boolean isOverlay) {
             // The first layout fills baseView and the second fills bodyView, which setupViews()
             // searches next.
@@ -63,9 +73,12 @@
                 @Override
                 public void onClick() { TestPopup.this.dismiss(); }
             });
+            // Main and refill taps are reported to the listener (if any) and leave the popup open;
+            // the listener is read at tap time, so setListener() after construction still applies.
             mainGroup = ViewFinder.layout(context, bodyView, R.id.groMain).setOnClick(new ViewFinder.Holder.OnClick() {
                 @Override
                 public void onClick() {
+                    notifyListener(ACTION_MAIN);
                 }
             });
             // Sets the title text after titleGroup has been assigned, so it replaces whatever text
@@ -74,6 +87,7 @@
             refillGroup = ViewFinder.button(context, bodyView, R.id.groRefill, R.id.btnRefill).setOnClick(new ViewFinder.Holder.OnClick() {
                 @Override
                 public void onClick() {
+                    notifyListener(ACTION_REFILL);
                 }
             });
         }
